The popup that offers the stream quality choices spells out which radio button belongs to which stream type three separate times: when marking the current type, when reporting a user's choice, and when revealing the supported options. The copies agree today, but nothing keeps them in step, so changing one and missing another would show an option that reports nothing or cannot be marked as current. Please have that pairing stated once, with all three operations relying on it. Behaviour must stay as it is, including for types and buttons that have no counterpart.

The knowledge that fluent means SUB_STREAM_LOW, standard means SUB_STREAM_STANDARD and high means MAIN_STREAM_HIGH is written as three if/else chains. The one in check goes from type to button and calls setChecked, the one in setSupportStreamType goes from type to button and calls setVisibility, and the one in onCheckedChanged goes the other way, from a checked id to a type handed to onQualityChange. Each has three branches, and all nine branches restate the same three facts.

They are consistent at the moment, so this is not a bug fix. The weakness is what happens when the pairing grows or moves. Super high is the obvious candidate: the button is already looked up, but it has no type. Giving it one means a new branch in every chain, and a forgotten branch fails silently, because none of the chains has a final else. Miss the one in onCheckedChanged and the option appears, can be picked, and never reaches the listener.

I want the pairing held as data: a map from StreamType to RadioButton, filled at the end of the constructor once the buttons have been found. The two forward chains become a lookup followed by one action. The reverse chain becomes a walk over the entries that compares each button's id with checkedId. Three entries make that walk trivial, and a second map keyed by id would only bring back a pair of tables to keep in step.

A helper method returning the button for a type is the smaller alternative, but it serves only check and setSupportStreamType and leaves the reverse direction with its own chain. Storing the type as a tag on each button would cover both directions. However, view tags are shared space that a layout or other code could also use, so a private field is the safer home. I choose HashMap over EnumMap because StreamType is probably an enum, but these lines only compare its constants with ==, and nothing here needs the stronger assumption. If it is an enum, the lookup matches exactly the constants that == matches.

The unmatched cases need care. The comment in check promises that any other type, null included, leaves the previously checked button alone. HashMap accepts a null key in get and returns null for it, as it does for an unknown type, so a single null test on the button keeps that promise. The same test in setSupportStreamType means an unmapped element in the array reveals nothing, as now. In onCheckedChanged, an id that belongs to no entry falls out of the loop without a callback, which covers rb_super_high and also the -1 that RadioGroup reports when its selection is cleared.

Take the array from the existing comment, SUB_STREAM_LOW and MAIN_STREAM_HIGH. Under the present chain the first element makes rb_fluent visible and the second makes rb_high visible. With the map, the two lookups return the same two buttons and each gets View.VISIBLE. In the other direction, a checkedId of R.id.rb_standard reaches the second branch today and reports SUB_STREAM_STANDARD. The walk finds the entry whose button has that id, since the button was fetched by it, and reports the same type once before returning. With R.id.rb_super_high, neither version calls the listener.

Two comments have to follow the code. The one on the button fields says rb_super_high has no mapping in check or onCheckedChanged, and the one in onCheckedChanged speaks of a mapping "here"; both should point at the shared map instead. HashMap iteration order is unspecified, but that does not matter because the ids are distinct and at most one entry can match. The listener being detached before marking and reattached afterwards is separate from the pairing and stays put.

A test should pin the pairing in both directions: for each of the three types, check marks the expected button, and choosing that button reports that same type exactly once. It should also confirm that check(null) keeps the earlier selection, that choosing rb_super_high calls no listener, and that the two-element array above reveals just fluent and high. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -23,16 +23,22 @@
 
 import v2.ClickTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 横屏清晰度选择弹窗
  */
 public class QualityPopHorizontal extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup rg_quality_horizontal;
     /**
-     * rb_super_high has no StreamType mapping in check or onCheckedChanged, so
-     * setSupportStreamType only ever hides it.
+     * rb_super_high has no entry in qualityButtons, so setSupportStreamType only ever hides it.
      */
     private RadioButton rb_fluent, rb_standard, rb_high, rb_super_high;
+    /**
+     * 码流类型与选项的对应关系，选中、回调和显示都以此为准
+     */
+    private final Map<StreamType, RadioButton> qualityButtons = new HashMap<>();
     private OnQualityChangeListener onQualityChangeListener;
 
     /**
@@ -69,6 +75,9 @@
         rb_standard = (RadioButton) view.findViewById(R.id.rb_standard);
         rb_high = (RadioButton) view.findViewById(R.id.rb_high);
         rb_super_high = (RadioButton) view.findViewById(R.id.rb_super_high);
+        qualityButtons.put(StreamType.SUB_STREAM_LOW, rb_fluent);
+        qualityButtons.put(StreamType.SUB_STREAM_STANDARD, rb_standard);
+        qualityButtons.put(StreamType.MAIN_STREAM_HIGH, rb_high);
 
 
     }
@@ -84,12 +93,9 @@
         rg_quality_horizontal.setOnCheckedChangeListener(null);
 
         // Any other type, null included, leaves the previously checked button as it was.
-        if (streamType == StreamType.SUB_STREAM_LOW) {
-            rb_fluent.setChecked(true);
-        } else if (streamType == StreamType.SUB_STREAM_STANDARD) {
-            rb_standard.setChecked(true);
-        } else if (streamType == StreamType.MAIN_STREAM_HIGH) {
-            rb_high.setChecked(true);
+        RadioButton button = qualityButtons.get(streamType);
+        if (button != null) {
+            button.setChecked(true);
         }
 
 
@@ -113,15 +119,13 @@
         if (onQualityChangeListener == null) {
             return;
         }
-        // A checked id with no mapping here, such as rb_super_high, closes the popup without a
-        // callback.
-        if (checkedId == R.id.rb_fluent) {
-            onQualityChangeListener.onQualityChange(StreamType.SUB_STREAM_LOW);
-        } else if (checkedId == R.id.rb_standard) {
-            onQualityChangeListener.onQualityChange(StreamType.SUB_STREAM_STANDARD);
-        } else if (checkedId == R.id.rb_high) {
-            onQualityChangeListener.onQualityChange(StreamType.MAIN_STREAM_HIGH);
-
+        // A checked id with no entry in qualityButtons, such as rb_super_high, closes the popup
+        // without a callback.
+        for (Map.Entry<StreamType, RadioButton> entry : qualityButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                onQualityChangeListener.onQualityChange(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -142,12 +146,9 @@
             // Example: [SUB_STREAM_LOW, MAIN_STREAM_HIGH] shows fluent and high and leaves
             // standard and super-high hidden; an empty array leaves every option hidden, and a
             // null array throws at the loop.
-            if (st == StreamType.SUB_STREAM_LOW) {
-                rb_fluent.setVisibility(View.VISIBLE);
-            } else if (st == StreamType.SUB_STREAM_STANDARD) {
-                rb_standard.setVisibility(View.VISIBLE);
-            } else if (st == StreamType.MAIN_STREAM_HIGH) {
-                rb_high.setVisibility(View.VISIBLE);
+            RadioButton button = qualityButtons.get(st);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
 
